The order-type menu loses its entries whenever Android recreates the fragment, for example after a rotation or after the process is restored. The system uses the no-argument constructor, so the list is empty and every row stays hidden. The screen comes back blank. The menu should come back with the same rows, labels and links it had before.

The fragment gets its menu only through the constructor that takes an ArrayList, and it keeps that list in the plain field menuList. The comments already admit the weakness. When the system recreates the fragment, it calls the no-argument constructor, menuList stays the empty ArrayList from its initializer, and the loop in initView does nothing. MyOrderMainActivity builds the fragment with new MyOrderMenuFragment(menu). A fragment restored by the fragment manager skips that path, so nothing brings the list back. The @SuppressLint("ValidFragment") annotation hides the lint warning about exactly this.

The usual fix for fragment state is the arguments Bundle, because the framework keeps it and hands it back before onCreate on a recreated instance. So the list-taking constructor should also put the list into a fresh Bundle under a private key and call setArguments. Then onCreate reads the list back when arguments exist and holds an ArrayList. I am keeping both constructors and their signatures, so the caller's new MyOrderMenuFragment(menu) compiles and behaves as today. I do not want a static factory method, because it would force a change to the caller for no gain. I also do not want to save the list in onSaveInstanceState, because arguments already survive recreation. For a normally built fragment, onCreate just assigns the same list object the constructor already stored, so nothing changes on first display.

Several edge cases need care. A null check on the arguments and an instanceof check on the value taken from them cover three cases: no arguments at all (the bare no-argument constructor), a missing key, and a null list passed to the constructor. In each of them menuList keeps its current value, so that path behaves exactly as now. The entries are HashMaps, and a HashMap is Serializable. Their values are probably strings or numbers from parsed server data, so they should survive serialization when state is saved. I still have to check that nothing non-serializable ends up in those maps, because that would fail at save time. I also place onCreate after onViewCreated in the file. The framework still calls onCreate before onCreateView, so initView always sees the restored list. I also need to update the comments on the field and on the constructor, since they currently state that menuList is empty after recreation.

Here is an example. Take a menu of two entries, {type=amoy, text=淘客订单} and {type=bbc, url=U, text=Mall}. Today the first display shows the taoke and shangcheng rows, with shangcheng_layout tagged U. After a rotation the recreated fragment has an empty list, both rows stay at their layout default, and a tap has no proper target. With the arguments in place, the recreated fragment gets the same two-entry list in onCreate. initView shows both rows again, labels them 淘客订单 and Mall, and tags shangcheng_layout with U, so a tap opens AutoWebViewActivity1 with url U as before.

A test should build the activity with a menu, recreate it, and then assert on the newly found fragment. It should check that taokeName still reads 淘客订单, that shangcheng_layout is VISIBLE with its url tag intact, and that oto_layout and xingyongka_layout stay GONE when their types are absent. A second case should create the fragment through the no-argument constructor and confirm that no row becomes visible.

@@ -49,20 +49,25 @@
 	public RelativeLayout taoke_layout;
 
 	/**
-	 * Raw list of HashMap entries. With the no-argument constructor it stays empty, so the loop in
-	 * initView does nothing.
+	 * Raw list of HashMap entries. With the no-argument constructor it is read back from the
+	 * fragment arguments in onCreate; without arguments it stays empty, so the loop in initView
+	 * does nothing.
 	 */
 	private ArrayList menuList = new ArrayList();
 
+	private static final String ARG_MENU_LIST = "menuList";
 
 	/**
-	 * When the system recreates the fragment it calls the no-argument constructor, so menuList is
-	 * then empty.
+	 * The list is also kept in the fragment arguments. When the system recreates the fragment it
+	 * calls the no-argument constructor, and onCreate then restores menuList from those arguments.
 	 */
 	@SuppressLint("ValidFragment")
 	public MyOrderMenuFragment(ArrayList menuList) {
 		super();
 		this.menuList = menuList;
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_MENU_LIST, menuList);
+		setArguments(args);
 	}
 
 	public MyOrderMenuFragment() {
@@ -84,6 +89,17 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the menu after the system recreates the fragment through the no-argument
+		// constructor; without arguments menuList keeps its current value.
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_MENU_LIST) instanceof ArrayList) {
+			menuList = (ArrayList) args.getSerializable(ARG_MENU_LIST);
+		}
 	}
 
 	private void initView() {
